The function definition keeps self time and child time apart. A caller who wants a function's inclusive time has to add the two, and a column that was never read (-1) then gives a wrong total. Provide an inclusive total that stays unknown when either part is unknown.

Today the class holds `selfTime` and `childTime` as separate doubles. Both start at -1, meaning not known, and the reader also passes -1 for columns that were missing. The only way to get a function's inclusive time is to call both getters and add the results. That is easy to do wrongly. If the child column was absent, adding 1.5 and -1 gives 0.5 seconds, which looks like a real measurement and is silently wrong. The sentinel convention belongs to this class, so the derived value should honour it here rather than in every caller.

I want one accessor that returns self plus child time and returns -1 when either part is unknown. I considered storing a total field filled in by the setters. That would have to be kept in step whenever either setter runs, and it would need its own initial -1. Computing the sum on demand from the two fields avoids both problems and cannot go stale. I treat any negative value as unknown rather than testing for exactly -1. A negative duration is meaningless, and this avoids comparing doubles for equality.

Examples: with self time 1.5 and child time 2.25, the new accessor gives 3.75. With self time 1.5 and child time still -1, it gives -1, where the naive sum gives 0.5. On a freshly constructed function both parts are -1 and the total is -1. The naive sum would give -2.

Nothing that exists today changes. The getters and setters for self and child time, the constructors' initial values and `compareTo` stay exactly as they are, so the reader and the report writer keep working. The comment on the constructor describes the -1 convention, and I extend it to say that the derived total follows the same rule. A test should pin down three cases: the plain sum, -1 when only one part is set, and -1 on a new instance.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Timing and call count start at -1, meaning not known, until the setters run. The reader also
-	 * passes -1 for columns that were absent.
+	 * passes -1 for columns that were absent. The derived total time is likewise -1 while either of
+	 * its parts is unknown.
 	 */
 	public FunctionDefinition(String name, List<String> params, int identifier)
 	{
@@ -89,6 +90,20 @@
 
 	public void setChildTime(double t) { childTime = t; }
 	public double getChildTime() { return childTime; }
+
+	/**
+	 * Returns the inclusive time of this function: its self time plus the time spent in its children.
+	 * If either part is still unknown (negative, normally -1) the total is unknown as well and -1 is
+	 * returned, so a missing column never yields a misleading sum.
+	 *
+	 * @return self plus child time, or -1 if either is unknown.
+	 */
+	public double getTotalTime()
+	{
+		if (selfTime < 0 || childTime < 0)
+			return -1;
+		return selfTime + childTime;
+	}
 	
 	/**
 	 * Returns the list of callees that the given function caller make.
